The current device's detail block in the home page's left list always contains the volume row, and there is no way for the hosting screen to leave it out. This matters, for example, when the volume cannot or should not be changed from that screen. The adapter should accept an option to show or hide the volume row. Switching it should take effect straight away, without the caller resupplying the device list. Whatever the last visible detail row is, it should carry the closing divider, so the block still ends cleanly. Showing the row stays the default.

Today addMasterInfoItems walks the two parallel arrays, titleResIds and itemTypes, and appends every entry. The block under the current device therefore always has five rows: charging, message, member, setting and volume. Nothing in the adapter lets a caller drop one of them. The hosting fragment builds the adapter with only a Context and then calls setData, setCurrentMasterId and the item accessors. So any way of leaving the volume row out has to come from the adapter itself.

The second problem is the divider. In getView, every detail row first gets lineLaster hidden and lineNormal shown. Only the TYPE_MASTER_INFO_VOLUME case then flips them, under a comment saying the volume row is the last row of the block. That holds only while the volume row exists. If the row is simply skipped, the setting row becomes last and still draws the normal divider, so the block no longer closes visually. Hiding the row is therefore not just a matter of filtering the arrays.

I will keep a boolean, volumeRowVisible, defaulting to true, with a public setVolumeRowVisible and a matching isVolumeRowVisible. In addMasterInfoItems, the loop skips the entry whose type is TYPE_MASTER_INFO_VOLUME when the flag is off. The array-length check stays as it is, so a mismatch still drops the whole block. I considered editing the arrays themselves, but they are shared between all builds and double as the on-screen order. Skipping at build time leaves them intact, and the row comes back without any bookkeeping.

For the divider, I would rather work out "last in block" from the built list than hard-code which type closes it. A detail row is last when position + 1 reaches getCount or when the row after it is not type_master_info. Both dividers are then set from that one boolean before the per-type switch, and the volume case stops touching them. This also covers a current device that sits at the end of the list. Because the dividers are now set on every bind from the list shape, a recycled view from another detail type still cannot leak its divider state.

To make the option take effect at once, the adapter needs the raw device list, but setData only keeps the built items today. I will store a copy of the list given to setData in a new field, sourceData. I copy it so that a caller mutating its own list later does not silently change what a rebuild produces. When the flag actually changes and sourceData is not null, the setter calls setData(sourceData) and then notifyDataSetChanged. This matches the existing setData contract, in which callers refresh afterwards. An unchanged flag returns early, so there is no rebuild and no refresh. Before any setData call, only the flag is stored, and the first setData honours it.

One consequence needs stating. The rebuild goes through setData, and setData rereads the current device id from AccountUtil. Any id that setCurrentMasterId stored in between is overwritten. That is already what happens on every setData call, and the field comment says so, so I will say it in the setter's javadoc rather than invent a second build path.

With devices A, B and C and B current, the rows today are A, B, charging, message, member, setting, volume, C: eight rows. Volume at position 6 shows lineLaster because its case says so. With the new lines and the flag on, the list is identical, and position 6 is followed by C, a type_master row, so lastInBlock is true and volume still shows lineLaster. Charging at position 2 is followed by message, so it keeps lineNormal. With the flag off, the rows are A, B, charging, message, member, setting, C: seven rows. Setting at position 5 is followed by C and now gets lineLaster.

The other edge is the current device being last. With C current and the flag on, volume sits at position 7, and position + 1 equals getCount of 8, so it closes the block. The new condition keeps this case correct. getItemViewType reads items directly, but the check runs inside the existing try in the type_master_info branch and only after getCount bounds it, so it does not step past the list.

Several comments become false and must be mended. The file header says the current device gets five detail rows. The buildItems example counts "five detail rows" and "eight rows in all". The getView comment claims both dividers are reset the same way on every bind. The comment in the volume case about always being last goes away with those lines.

A test should pin down several things. The row count is eight with the flag on and seven with it off for the three-device example. With the flag off, no item has type TYPE_MASTER_INFO_VOLUME. The setting row shows lineLaster only when the volume row is hidden. Toggling the flag after setData changes getCount without another setData call. Setting the same value twice does not trigger a refresh. The callers' existing use of getItemViewType, getItem, setData and setCurrentMasterId still compiles and behaves as before when the option is never touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page's left-hand ListView with two kinds of rows: one row per device ("master"),
- * and, right under the current device, five detail rows for the charging, message, member, setting
- * and volume types. setData removes duplicate devices and reads the current device id from
+ * and, right under the current device, detail rows for the charging, message, member and setting
+ * types plus, unless it is switched off, one for the volume. setData removes duplicate devices and
+ * reads the current device id from
  * AccountUtil. It then builds a flat list of HomePageLeftItem wrappers whose type field picks the
  * row layout. getView inflates a holder for each row type, or reuses one, and then styles the row
  * from the wrapped MasterDetail or MasterInfoItem. Releasing the volume seek bar sends the new
@@ -103,6 +104,17 @@
     private String currentMasterId; // 当前设备
 
     /**
+     * Whether the current device's detail block includes the volume row; shown by default.
+     */
+    private boolean volumeRowVisible = true;
+
+    /**
+     * Copy of the list last passed to setData, kept so the rows can be rebuilt when
+     * volumeRowVisible changes. Null until setData receives a non-null list.
+     */
+    private List<MasterDetail> sourceData;
+
+    /**
      * Parallel to itemTypes: index i gives the title of the detail row whose type is itemTypes[i].
      * The array order is the on-screen order, which puts the volume row last.
      */
@@ -133,10 +145,31 @@
     }
 
     /**
+     * Shows or hides the volume row in the current device's detail block. When the value changes
+     * and setData has already received a list, the rows are rebuilt at once from that list, which
+     * also rereads the current device id from AccountUtil, and the view is refreshed. Before any
+     * setData call only the option is stored.
+     */
+    public synchronized void setVolumeRowVisible(boolean visible) {
+        if (volumeRowVisible == visible) return;
+        volumeRowVisible = visible;
+        if (sourceData != null) {
+            setData(sourceData);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVolumeRowVisible() {
+        return volumeRowVisible;
+    }
+
+    /**
      * Rebuilds the rows from the raw device list but does not refresh the view, so callers follow
-     * it with notifyDataSetChanged. A null list leaves items null.
+     * it with notifyDataSetChanged. A null list leaves items null. A copy of the list is kept for
+     * setVolumeRowVisible.
      */
     public synchronized void setData(List<MasterDetail> pudding) {
+        this.sourceData = (pudding == null ? null : new ArrayList<MasterDetail>(pudding));
         currentMasterId = AccountUtil.getCurrentMasterId();
         this.items = buildItems(pudding, currentMasterId);
     }
@@ -151,7 +184,7 @@
             for (MasterDetail detail : uniquePuddings) {
                 // Every unique device gets a row, and the current device is followed at once by
                 // its detail rows. For devices A, B and C with B current, the rows are A, B, five
-                // detail rows, then C: eight rows in all.
+                // detail rows, then C: eight rows in all, or seven with the volume row hidden.
                 HomePageLeftItem masterItem = new HomePageLeftItem(type_master, detail);
                 ret.add(masterItem);
                 // 判断当前master
@@ -190,6 +223,9 @@
         // added without a matching type, or the reverse, removes the whole detail block.
         if (titleResIds.length == itemTypes.length) {
             for (int i = 0; i < titleResIds.length; i++) {
+                if (itemTypes[i] == TYPE_MASTER_INFO_VOLUME && !volumeRowVisible) {
+                    continue;
+                }
                 MasterInfoItem infoItem;
                 if (itemTypes[i] == TYPE_MASTER_INFO_VOLUME) {
                     // The volume row wraps the device returned by AccountUtil.getCurrentMaster
@@ -325,10 +361,14 @@
                     MasterInfoItem item = (MasterInfoItem) hpltItem.getData();
                     MasterDetail masterInfo = item.getMaster();
                     holder2.tvContent.setText(item.getName());
-                    // Both dividers and all three right-side widgets are reset on every bind
+                    // Both dividers and all three right-side widgets are set on every bind
                     // because the row view may be recycled from a detail row of another type.
-                    holder2.lineLaster.setVisibility(View.GONE);
-                    holder2.lineNormal.setVisibility(View.VISIBLE);
+                    // The last row of the detail block, the volume row or, when that is hidden,
+                    // the setting row, shows the closing divider instead of the normal one.
+                    boolean lastInBlock = position + 1 >= getCount()
+                            || getItemViewType(position + 1) != type_master_info;
+                    holder2.lineLaster.setVisibility(lastInBlock ? View.VISIBLE : View.GONE);
+                    holder2.lineNormal.setVisibility(lastInBlock ? View.GONE : View.VISIBLE);
 
                     switch (item.getType()) {
                         case TYPE_MASTER_INFO_CHARGING: // 电量
@@ -362,10 +402,6 @@
                             // MasterDetail, that this bar belongs to.
                             holder2.seekbarVolume.setTag(item);
                             holder2.seekbarVolume.setOnSeekBarChangeListener(volumeChangeListener);
-                            // The volume row is the last row of the detail block, so it shows the
-                            // closing divider instead of the normal one.
-                            holder2.lineLaster.setVisibility(View.VISIBLE);
-                            holder2.lineNormal.setVisibility(View.GONE);
                             break;
                         // Message, member and setting rows show only the arrow image on the right.
                         default:
